After the campaign manager has been asked to load campaigns, the rest of the app cannot find out how that went. An empty campaign list looks the same whether nothing was requested, the response is still awaited, the server had no campaigns, or the request failed, and the error text cannot be read from the manager. Let callers ask the manager at any time how far the latest load has got and, if it failed, with what message. If loads overlap, a late answer to an earlier one must not be reported as the outcome of the latest. Loading itself should behave as it does today.

The manager starts a load in initialize, and the answer comes back through InitResponseHandler. On success the handler clears the engine's list and adds the new campaigns. On an error it reads error.message into a local variable and checks it for null. Neither branch records the outcome in the manager next to that work, and the fields beside appInfo are only the collaborators. Someone holding the manager can look at the engine's list, but the list does not say how it came to be in its present condition.

That matters most for an empty list. Suppose the response is a success carrying zero campaigns: clear and addAll leave a list of size 0. Now suppose a first load ends in an error with the message "no connection": the error branch has no campaigns to add, so a list that started empty is still of size 0. Before either answer arrives, it is size 0 as well. Under the present lines these cases give the same picture. With the new lines, the first reports LOADED with a null error, the second reports FAILED with "no connection", and the waiting case reports LOADING.

The listener does not close the gap. It is held through a WeakReference, so it may be gone by the time the answer arrives, and the module that owns the manager passes null for it anyway, so in that use nobody is told anything. Adding a failure callback to CampaignsListener would mean changing a type outside this class and probably every implementer of it, and it would still not help a caller who passes no listener. A state that can be asked for works for everyone who has the manager, including code that turns up long after the response. The idling resource is not a substitute either, since busy and idle cannot tell success from failure.

I want four states: NOT_STARTED, LOADING, LOADED and FAILED. A boolean for "loaded" would again merge waiting with failure, which is the very confusion I am trying to remove. The message is a separate getter that returns null when there is no error to report, so callers who only care about the state need not deal with it.

Overlapping calls need some thought, because every initialize starts its own fetch. With one shared state field, the answer to an earlier call would mark the manager LOADED while the latest request is still in flight. So each call gets its own CampaignLoad object, the handler captures the one belonging to its call, and the manager only points at the newest. A late answer then updates an object that the getters no longer read. A counter compared inside the handler would do the same job, but it needs a check in both branches and is easier to get wrong. This governs only what is reported: a late success still replaces the engine's list, as it does now.

The order of the writes is important in three places. When the device is offline the repository invokes the handler before fetchCampaigns returns, so the load has to be published before the request goes out; assigning LOADING afterwards would overwrite an outcome that is already known. I create it at the top of initialize, next to the weak reference, which also makes it available to the local handler class.

On success, I set LOADED right after addAll and before the listener is looked up. A listener that asks the manager from its callback then gets LOADED with the list already filled. If that callback starts another load, the new LOADING belongs to a new object, so the earlier handler has nothing left to overwrite it with.

On an error, I store the message first and the state second, so anyone who sees FAILED on that load also finds its message. Both writes come before the null check on the message. An error without a message still throws there exactly as today, but the manager then reports FAILED with a null message instead of LOADING for ever, which is the truthful answer because a response did arrive.

The response may well be delivered on a different thread from the one asking; how the repository does that still has to be checked. Making the reference and both fields of CampaignLoad volatile covers it cheaply. Each getter copies latestLoad into a local before using it, so a new initialize in between cannot mix two loads within one getter. Two separate getter calls can still straddle a new load, which is acceptable for a status query.

Tests should pin down NOT_STARTED with a null error on a fresh manager, LOADING while a captured handler has not been invoked, LOADED after an empty success, and FAILED with the exact message after an error. One test should invoke the handler synchronously from the fetch and expect FAILED once initialize returns. Another should start two loads, answer the first with success and expect LOADING until the second is answered. The existing initialize call with a null listener compiles and loads as before, since neither its signature nor the constructor changes.

@@ -33,6 +33,31 @@
 
     public final CampaignsIdlingResource idlingResource;
     public final AppInfo appInfo;
+
+    // The load started by the latest initialize call, or null before the first one. It is volatile
+    // because the response may arrive on another thread than the one that asks for the state.
+    private volatile CampaignLoad latestLoad;
+
+    /** How far the latest initialize call has got. */
+    public enum LoadState {
+        /** initialize has not been called yet. */
+        NOT_STARTED,
+        /** The campaigns were requested, and no outcome is known yet. */
+        LOADING,
+        /** The engine's list was replaced with the campaigns received, which may be none. */
+        LOADED,
+        /** The response was an error, and the load left the engine's list as it was. */
+        FAILED
+    }
+
+    /**
+     * The progress of a single initialize call. Each call has its own, so a late response to an
+     * earlier call cannot change what is reported for the latest one.
+     */
+    private static final class CampaignLoad {
+        volatile LoadState state = LoadState.LOADING;
+        volatile String errorMessage;
+    }
 
     /**
      * Each of the five arguments must be non-null. The checks run in argument order, so the
@@ -86,6 +111,11 @@
         // flight; the handler then skips notification.
         WeakReference<CampaignsListener> listenerRef = new WeakReference<CampaignsListener>(listener);
 
+        // This is published before the request is made, because the handler may already run
+        // during the request.
+        final CampaignLoad load = new CampaignLoad();
+        this.latestLoad = load;
+
         final class InitResponseHandler extends Lambda implements Function1 {
             public InitResponseHandler() {
                 super(1);
@@ -105,6 +135,8 @@
                         // campaigns; an empty result leaves the list empty.
                         eventEngine.getCampaigns().clear();
                         eventEngine.getCampaigns().addAll(campaigns);
+                        // Set before the listener is notified, so that it already sees LOADED.
+                        load.state = LoadState.LOADED;
 
                         // The listener is looked up only now, at response time, so a listener
                         // collected in the meantime is silently skipped.
@@ -120,6 +152,10 @@
                         // fails before setIdle is reached, so the resource stays busy.
                         ResponseError error = ((Response.ErrorResponse) response).error;
                         String errorMessage = error.message;
+                        // The message goes first, so whoever sees FAILED also finds the message.
+                        // An error without a message counts as a failed load too.
+                        load.errorMessage = errorMessage;
+                        load.state = LoadState.FAILED;
                         if(errorMessage==null){
                             Intrinsics.checkNotNullParameter(null, "errorMessage");
                             throw null;
@@ -149,4 +185,22 @@
         idlingResource.setBusy();
         this.store.fetchCampaigns(context, this.appInfo.id, new InitResponseHandler());
     }
+
+    /**
+     * Tells how far the latest initialize call has got. Responses to earlier calls do not affect
+     * the answer.
+     */
+    public LoadState getLoadState() {
+        CampaignLoad load = this.latestLoad;
+        return load == null ? LoadState.NOT_STARTED : load.state;
+    }
+
+    /**
+     * The message of the error that ended the latest initialize call. It is null if that call has
+     * not failed, or if the error carried no message.
+     */
+    public String getLoadError() {
+        CampaignLoad load = this.latestLoad;
+        return load == null ? null : load.errorMessage;
+    }
 }
